When an image in HTML text does not load, or its tag has no source, the text simply shows an empty spot and the log says nothing. Someone looking into a missing picture cannot tell which image it was or which of the two happened. Both cases should leave a short, readable warning in the log, without query strings or very long sources. What the text displays should stay the same.

Today getDrawable returns the URLDrawable whether or not anything is going to be loaded into it. If the source is empty, the if is skipped and the bare placeholder goes back without a trace. If there is a source, Picasso gets it together with an ImageTarget, and the failure callback of that target, onBitmapFailed, has an empty body. Both paths end in the same blank spot with the same silence. Even if the callback wanted to report something, it could not say much: the target only holds its urlDrawable and does not know which source it was created for.

So the target has to remember its source, and onBitmapFailed has to write a warning that includes it. This callback receives only an errorDrawable and no exception, so I can name the image but not the cause, and the message should not pretend otherwise. The alternative is turning on Picasso's own logging, but that applies to the whole shared instance and reports every request in the app, which buries the one line that matters here. The empty source needs its own message, because no request is made and no callback ever arrives for it.

The source should not go into the log verbatim. It comes from an HTML tag, so it can be a data: URI with thousands of characters of payload, and those are likely to be among the failures. Query strings can also carry values that have no place in a log. I therefore cut at the first question mark or at 120 characters, whichever comes first, and append three dots whenever something is dropped. The price is that two images differing only in their query look alike in the log; I accept that, since the path usually narrows it down enough.

Take the source photo.php?id=7 and a load that fails. At present nothing is logged; afterwards the warning reads "Image failed to load: photo.php...". A failing images/a.png has no query and is short, so it appears in full. An empty source gives "Image tag has no source, nothing to load" where there is silence now, and the caller still receives the same empty placeholder.

There are limits to keep in mind. Picasso keeps targets only weakly, so if the placeholder is collected before the load ends, neither callback may run and no warning appears; a quiet log is not proof of success. CustomSimpleCursorAdapter creates a parser for a row's text view, probably on each bind, so one broken image may be reported repeatedly while scrolling. I leave that alone, as suppressing repeats would need shared state. A test should pin down one warning for an empty source, one for a failed target, and the shortening: a source of exactly 120 characters without a query stays whole, while 121 characters are cut and get the dots.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -18,6 +19,9 @@
  * Images wider than the TextView are scaled down to its width.
  */
 public class URLImageParser implements Html.ImageGetter {
+
+    private static final String TAG = "URLImageParser";
+    private static final int MAX_LOGGED_LENGTH = 120;
 
     private final Context context;
     private final TextView textView;
@@ -32,18 +36,35 @@
         URLDrawable urlDrawable = new URLDrawable();
         if (!TextUtils.isEmpty(source)) {
             // The placeholder holds the target, because Picasso keeps targets only weakly.
-            urlDrawable.target = new ImageTarget(urlDrawable);
+            urlDrawable.target = new ImageTarget(urlDrawable, source);
             Picasso.with(context).load(source).into(urlDrawable.target);
+        } else {
+            Log.w(TAG, "Image tag has no source, nothing to load");
         }
         return urlDrawable;
+    }
+
+    /**
+     * Shortens an image source for the log: the query string is left out, and long sources such as
+     * data: URIs are cut off.
+     */
+    private static String forLog(String source) {
+        int end = source.indexOf('?');
+        if (end < 0) {
+            end = source.length();
+        }
+        end = Math.min(end, MAX_LOGGED_LENGTH);
+        return end < source.length() ? source.substring(0, end) + "..." : source;
     }
 
     private class ImageTarget implements Target {
 
         private final URLDrawable urlDrawable;
+        private final String source;
 
-        ImageTarget(URLDrawable urlDrawable) {
+        ImageTarget(URLDrawable urlDrawable, String source) {
             this.urlDrawable = urlDrawable;
+            this.source = source;
         }
 
         @Override
@@ -65,6 +86,7 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            Log.w(TAG, "Image failed to load: " + forLog(source));
         }
 
         @Override
